A menu product carries a name, a price text and its optional extras, but it cannot say how many pieces the customer wants, and nothing in it can price more than one. Let a product hold a quantity that starts at one, refuses anything below one, and survives being parcelled together with the rest. It should also give the total for that quantity as text, with as many decimals as the price was given with. The total covers the product's own price only, not add-ons or modifiers. The price itself must keep reading back exactly as it was set.

The product class holds Price as a String, and its comment says that the text is kept exactly as given and that no arithmetic happens here. That is fine for showing a menu row, but there is no count next to the price. A screen that wants two of something has to keep the number elsewhere and turn the text into a number on its own. Both pieces of information belong to the chosen product, so I want them to live there and travel with it.

The quantity becomes an int field that starts at 1. Products are built today with a name and a price only, as in new ProductSubway("Cookies", "40.00"), and each of those should mean one piece without anyone touching the call. An initialiser on the field gives that for the existing two-argument constructor, so I see no need for a further constructor; a setter is how the two lists are filled in as well.

The setter refuses values below 1 with an IllegalArgumentException that carries the offending number. The alternative is to clamp silently to 1, but then a minus button that goes one step too far would look as if it worked while the total stopped moving. Zero pieces is not a quantity of this product, it is the absence of it, and whoever holds the list should drop the entry instead. I set no upper limit, because nothing here suggests what it would be.

For the total, the type matters. The accepted forms are "69.00" and "110", and a double would lose the distinction between them and bring binary rounding into money. BigDecimal keeps the scale of its text, and multiplying by a whole number built with BigDecimal.valueOf(quantity) has scale zero on that side, so the result has exactly the decimals of the price. toPlainString then avoids any exponent notation in the result.

Two values show it. A product priced "79.00" can answer only "79.00" today, whatever the customer wants; with the quantity set to 3, getTotalPrice returns "237.00", while getPrice still returns "79.00". A product priced "110" with quantity 2 gives "220", not "220.00", because its price came without decimals. At the starting quantity of 1 the same two products give "79.00" and "110", so a screen can show the total from the start without a special case for a single piece.

I considered bringing every total to two decimals. That would look more even in a list, but it would make this class decide on a display form that the price text deliberately leaves open, and the total for one piece would no longer match the price beside it. Returning the BigDecimal itself is the other option; text fits better, since the price is text on the way in and on the way out, and a caller that wants to add several totals can build a number from it.

The price is still not checked when it is set, so a text such as "ask" remains legal for a product that is only displayed. Asking for its total then fails with a NumberFormatException from BigDecimal, and a null price fails with a NullPointerException. I prefer that to returning zero or an empty text, which could slip into a bill unnoticed. The method's comment should state both, so that the failure is part of the contract. Add-ons and modifiers stay outside the total, and the comment has to say so too, because how a chosen extra is priced is decided in their own types and probably depends on what was picked.

Parcelling is the part that is easy to forget. Without it, a product set to 3 would arrive on the next screen as 1, since the field initialiser also runs for the constructor that reads from a Parcel. I write the quantity with writeInt after the modifiers and read it with readInt at the same point, so the order of everything before it is unaffected. A product with no modifiers keeps its place in the parcel as well: writeList records a null list with a length marker, readList consumes that marker, and the next value is the quantity. A Parcel is a transport form and not one for long-term storage, so a further value at the end should disturb nothing saved.

Two comments stop being true with this. The one at the top lists the write order as name, price, groups, modifiers, and it is the only comment that tells the read side to mirror the write side, so quantity has to join it. The one on Price claims that no arithmetic happens; it should now say that the text is the price of one piece and that only the total reads it as a number.

Tests should pin the starting quantity of 1, the totals "237.00" and "220" from above, and that getPrice is unchanged after asking for a total. They should check that 0 and a negative number are rejected and leave the earlier quantity in place, which holds because the check comes before the assignment. A round trip through a parcel with quantity 3 is worth doing twice, once with a modifier in the list and once with none set, since the quantity is read directly after that list.

@@ -1,26 +1,32 @@
 /*
- * Describes one menu product by name and price string, with optional lists of add-on groups and
- * modifiers, and parcels the whole tree. Add-on groups go through their own Parcelable code, while
- * modifiers are written as Serializable values. The read constructor must mirror the write order:
- * name, price, groups, modifiers.
+ * Describes one menu product by name and price string, with a wanted quantity and optional lists of
+ * add-on groups and modifiers, and parcels the whole tree. Add-on groups go through their own
+ * Parcelable code, while modifiers are written as Serializable values. The read constructor must
+ * mirror the write order: name, price, groups, modifiers, quantity.
  */
 package com.jalledex.customer.marketPlace.eat.subway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductSubway implements Parcelable {
 
     String productName;
     /**
-     * The price is kept as text exactly as given, so "69.00" and "110" are both accepted forms and
-     * no arithmetic happens here.
+     * The price of one piece, kept as text exactly as given, so "69.00" and "110" are both accepted
+     * forms. Only getTotalPrice reads it as a number, and it leaves this text untouched.
      */
     String Price;
     ArrayList<AddOnTypeSubway> addOnTypeArrayList = null;
     ArrayList<ModifiersSubway> modifiersArrayList = null;
+    /**
+     * How many pieces of this product are wanted. A new product stands for a single piece, and
+     * setQuantity keeps the value at 1 or above.
+     */
+    int quantity = 1;
 
 
     public ArrayList<AddOnTypeSubway> getAddOnTypeArrayList() {
@@ -60,6 +66,35 @@
         Price = price;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many pieces are wanted. To order none, leave the product out instead.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1; the earlier value then stays
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the price multiplied by the quantity, with as many decimals as the price text has:
+     * three pieces at "79.00" give "237.00", two at "110" give "220". Add-ons and modifiers are
+     * not included.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     * @throws NullPointerException if no price is set
+     */
+    public String getTotalPrice() {
+        BigDecimal unitPrice = new BigDecimal(Price);
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +108,7 @@
         // writeList handles ModifiersSubway as a Serializable value, since that type is not
         // Parcelable.
         dest.writeList(this.modifiersArrayList);
+        dest.writeInt(this.quantity);
     }
 
     protected ProductSubway(Parcel in) {
@@ -83,6 +119,7 @@
         // never null, whatever was written for it.
         this.modifiersArrayList = new ArrayList<ModifiersSubway>();
         in.readList(this.modifiersArrayList, ModifiersSubway.class.getClassLoader());
+        this.quantity = in.readInt();
     }
 
     public static final Parcelable.Creator<ProductSubway> CREATOR = new Parcelable.Creator<ProductSubway>() {
